A device type that offers more functions on its digital inputs or outputs than the UMG96PA base has to override a separate init method per channel and rebuild each inherited table, even to add one usage. To offer an edge on a single input, it has to supply the whole edge map again.

Let a device type state only what it adds, per digital input and per digital output, and have it appear behind the inherited usages. It should likewise be able to state the edges of one input alone. Existing tables, codes, order and overrides must keep working unchanged.

The class comment describes how a device type with more functions is meant to work: it overrides the init methods and extends the inherited tables. The trouble is what an init method returns. It hands back a finished ImmutableBiMap, so an override cannot add to it. It has to open a new builder, copy the inherited entries across, insert its own and build again. That is repeated for every channel, because each of the three inputs and three outputs has its own method.

The UMG96PQL initializer shows the cost. It overrides the input methods and, for inputs 1 and 2, passes the result of super through a helper of its own, and it does the same with a second helper for outputs 1 and 3. It only wants to contribute a few usages, yet it has to deal with the table as a whole. The next device type with one extra function would repeat that pattern.

The edges have the same problem in a sharper form. createInOut2Edge fills every digital input with Collections.emptySet() in a single lambda. A device type that supports an edge on one input must replace the whole method or patch the map that super returns, and it has to remember that every input needs an entry.

What I want is for the base class to keep assembling the tables and to ask the subclass for its additions while the builder is still open. So I introduce two protected methods, insertAdditionalDigInUsages and insertAdditionalDigOutUsages. Each receives the number of the channel and the builder, and each is empty in the base. For the edges I add getEdgesOfDigitalInput, which answers for one input and returns an empty set by default.

I considered a helper that takes a finished table plus some extra usages and returns a larger one. It would shorten the copying, but the device type would still need six overrides, so the part that really repeats would stay. I also considered one method that returns all tables keyed by channel index, but that only helps if the caller changes too. BaseConnUsageHelper asks for each table by its own init method today, and it can go on doing so.

The usage methods identify a channel by a plain number, because the init methods are already numbered that way: output 1 passes 1, output 2 passes 2, and so on. The edge method takes the IInOutChannelIndex instead, since createInOut2Edge walks over InOutHelper.getIndexListDigitalInputs() and already has the index. Deriving a number from the position in that list would rest on its order, which I would rather not assume.

For the outputs, all three init methods end in the same two steps: insert the common usages, then build. If I only put a third call between them, one of the three could miss it in some later rework. I therefore turn insertCommonDigOutUsages into completeDigOutTable, which inserts DIGOUT_CLOCKTIMER and DIGOUT_NONE, then asks for the additions, then builds. The inputs already share one private method, which only needs the input number and the extra call. Both can no longer be static, since they call something a subclass may override.

Take a device type that wants COMPARATORGROUP1 under code 5 on output 1. Under the present lines, the builder of output 1 receives the S0 usages, then DIGOUT_CLOCKTIMER and DIGOUT_NONE, and is closed. The subclass gets that map and has to rebuild it to add the fifth function. Under the new lines, it overrides insertAdditionalDigOutUsages and calls insertIOUSAGE with code 5 when outputNumber is 1. The table then holds the same entries in the same order, with COMPARATORGROUP1 last. Without an override, the result for output 1 is exactly what it is now.

Output 2 shows why the channel number matters. It already holds COMPARATORGROUP1 under CODE_DIGOUT_COMPARATOR, so a device type that adds the same usage there without looking at the number inserts it twice. ImmutableBiMap rejects duplicate keys and duplicate values when it is built, so, provided two equal usages compare as equal keys, which is probably the case, the table fails with an IllegalArgumentException instead of quietly dropping an entry. A reused code fails in any case, because the codes are Integers. I think that is the right outcome, and I state the rule for codes in the comments of both methods.

Compatibility comes down to a few points. Names, visibility and return types of the init methods and of createInOut2Edge stay as they are, and so does insertIOUSAGE, so the UMG96PQL initializer and any anonymous subclass in a test still compile. The new methods contribute nothing by default, so every call through super returns the same entries as before. If a device type both overrides an init method and uses the new way, the table from super already includes its additions, and it must not insert them again. The helper receives an initializer that is already constructed, so an override may safely read fields of its subclass, for example to add a usage only under some condition.

The class comment has to change too, since overriding the init methods is no longer the recommended way. I keep them mentioned as the route for a device type whose table differs in more than additions, for instance one that has to drop an inherited usage, because the new methods can only add. The comment on createInOut2Edge moves its remark about the base device offering no edges to the method that now decides it.

A test should use a small subclass that adds one usage to a single input and a single output, then check that only those two tables grow and that the new usage comes last in iteration order. A second case should return an edge set for one input and check that the map still has an entry for every input, with the others empty. A third should add a code the table already holds and expect the IllegalArgumentException. For the plain initializer, a check on the content and order of all six tables pins down that the base device is unaffected.

@@ -18,8 +18,11 @@
  * Supplies the function code tables of the digital inputs (registers 30046..30048) and digital
  * outputs (registers 30049..30051) of the UMG96PA family to {@link BaseConnUsageHelper}.<br>
  * Each table maps a usage (and, for inputs, an optional edge) to the code the device holds. The
- * iteration order of a table is the order the usages are offered in. Device types with more
- * functions override the init methods and extend the inherited tables.
+ * iteration order of a table is the order the usages are offered in.<br>
+ * Device types with more functions override {@link #insertAdditionalDigInUsages},
+ * {@link #insertAdditionalDigOutUsages} and {@link #getEdgesOfDigitalInput} and state only what they
+ * add. The init methods remain open to device types whose tables differ from the inherited ones in
+ * more than additions.
  */
 public class ConnUsageHelperInitializer {
 
@@ -41,15 +44,15 @@
     private static final int CODE_DIGIN_DRAGINDICATOR_SYNC = 1;
 
     public ImmutableBiMap<IConnUsageAndEdge, Integer> initUsageAndEdgeMapForDigitalIn1() {
-        return initUsageAndEdgeMapForDigitalIn();
+        return initUsageAndEdgeMapForDigitalIn(1);
     }
 
     public ImmutableBiMap<IConnUsageAndEdge, Integer> initUsageAndEdgeMapForDigitalIn2() {
-        return initUsageAndEdgeMapForDigitalIn();
+        return initUsageAndEdgeMapForDigitalIn(2);
     }
 
     public ImmutableBiMap<IConnUsageAndEdge, Integer> initUsageAndEdgeMapForDigitalIn3() {
-        return initUsageAndEdgeMapForDigitalIn();
+        return initUsageAndEdgeMapForDigitalIn(3);
     }
 
     /**
@@ -58,16 +61,14 @@
     protected ImmutableBiMap<IConnUsageAndEdge, Integer> initUsageAndEdgeMapForDigitalOut1() {
         final ImmutableBiMap.Builder<IConnUsageAndEdge, Integer> usage2Code = ImmutableBiMap.builder();
         insertS0OutUsages(usage2Code);
-        insertCommonDigOutUsages(usage2Code);
-        return usage2Code.build();
+        return completeDigOutTable(1, usage2Code);
     }
 
     protected ImmutableBiMap<IConnUsageAndEdge, Integer> initUsageAndEdgeMapForDigitalOut2() {
         final ImmutableBiMap.Builder<IConnUsageAndEdge, Integer> usage2Code = ImmutableBiMap.builder();
         insertIOUSAGE(usage2Code, CODE_DIGOUT_COMPARATOR, ConnUsage.COMPARATORGROUP1);
         insertS0OutUsages(usage2Code);
-        insertCommonDigOutUsages(usage2Code);
-        return usage2Code.build();
+        return completeDigOutTable(2, usage2Code);
     }
 
     /**
@@ -76,24 +77,35 @@
     protected ImmutableBiMap<IConnUsageAndEdge, Integer> initUsageAndEdgeMapForDigitalOut3() {
         final ImmutableBiMap.Builder<IConnUsageAndEdge, Integer> usage2Code = ImmutableBiMap.builder();
         insertIOUSAGE(usage2Code, CODE_DIGOUT_COMPARATOR, ConnUsage.COMPARATORGROUP2);
-        insertCommonDigOutUsages(usage2Code);
-        return usage2Code.build();
+        return completeDigOutTable(3, usage2Code);
     }
 
     /**
-     * Edges each digital input offers. The base device offers none, so every input gets an empty
-     * set.
+     * Edges each digital input offers, as stated by {@link #getEdgesOfDigitalInput}. Every input has
+     * an entry, also when it offers no edge.
      */
     public Map<IInOutChannelIndex, Set<IConnEdge>> createInOut2Edge() {
         final Map<IInOutChannelIndex, Set<IConnEdge>> result = new LinkedHashMap<>();
-        InOutHelper.getIndexListDigitalInputs().forEach(channelIndex -> result.put(channelIndex, Collections.emptySet()));
+        InOutHelper.getIndexListDigitalInputs()
+                .forEach(channelIndex -> result.put(channelIndex, getEdgesOfDigitalInput(channelIndex)));
         return result;
     }
 
-    private static ImmutableBiMap<IConnUsageAndEdge, Integer> initUsageAndEdgeMapForDigitalIn() {
+    /**
+     * Edges a single digital input offers. The base device offers none.
+     *
+     * @param channelIndex index of the digital input
+     * @return the offered edges, empty if there are none
+     */
+    protected Set<IConnEdge> getEdgesOfDigitalInput(final IInOutChannelIndex channelIndex) {
+        return Collections.emptySet();
+    }
+
+    private ImmutableBiMap<IConnUsageAndEdge, Integer> initUsageAndEdgeMapForDigitalIn(final int inputNumber) {
         final ImmutableBiMap.Builder<IConnUsageAndEdge, Integer> usage2Code = ImmutableBiMap.builder();
         insertIOUSAGE(usage2Code, CODE_DIGIN_S0, ConnUsage.DIGITALINPUT_S0);
         insertIOUSAGE(usage2Code, CODE_DIGIN_DRAGINDICATOR_SYNC, ConnUsageUMG103Plus.DIGIN_DRAGINDICATOR_SYNC);
+        insertAdditionalDigInUsages(inputNumber, usage2Code);
         return usage2Code.build();
     }
 
@@ -102,9 +114,40 @@
         insertIOUSAGE(usage2Code, CODE_DIGOUT_S0_REACTIVEENERGY, ConnUsageUMG103Plus.S0_OUT_REACTIVEENERGY);
     }
 
-    private static void insertCommonDigOutUsages(final ImmutableBiMap.Builder<IConnUsageAndEdge, Integer> usage2Code) {
+    /**
+     * Finishes the table of a digital output: the usages already inserted are followed by those
+     * every output has and then by those the device type adds.
+     */
+    private ImmutableBiMap<IConnUsageAndEdge, Integer> completeDigOutTable(final int outputNumber,
+            final ImmutableBiMap.Builder<IConnUsageAndEdge, Integer> usage2Code) {
         insertIOUSAGE(usage2Code, CODE_DIGOUT_CLOCKTIMER, ConnUsageUMG103Plus.DIGOUT_CLOCKTIMER);
         insertIOUSAGE(usage2Code, CODE_DIGOUT_NONE, ConnUsageUMG103Plus.DIGOUT_NONE);
+        insertAdditionalDigOutUsages(outputNumber, usage2Code);
+        return usage2Code.build();
+    }
+
+    /**
+     * Inserts the usages a device type offers on a digital input behind the inherited ones. A code
+     * the table already holds makes building the table fail. The base device adds nothing.
+     *
+     * @param inputNumber number of the digital input, 1 to 3
+     * @param usage2Code  table to insert into
+     */
+    protected void insertAdditionalDigInUsages(final int inputNumber,
+            final ImmutableBiMap.Builder<IConnUsageAndEdge, Integer> usage2Code) {
+        // no further functions on the base device
+    }
+
+    /**
+     * Inserts the usages a device type offers on a digital output behind the inherited ones. A code
+     * the table already holds makes building the table fail. The base device adds nothing.
+     *
+     * @param outputNumber number of the digital output, 1 to 3
+     * @param usage2Code   table to insert into
+     */
+    protected void insertAdditionalDigOutUsages(final int outputNumber,
+            final ImmutableBiMap.Builder<IConnUsageAndEdge, Integer> usage2Code) {
+        // no further functions on the base device
     }
 
     /**
